The k-omega stabilization writes nearly every formula twice, once for k and once for omega: the strong residual, the tau parameter, the test operator, the crosswind coefficients and the isotropic term. The copies differ only in field, diffusivity, sink and scale, yet nothing keeps them alike, so a correction to one can silently miss the other and leave the two equations stabilized differently. Each of these formulas should be stated once and serve both equations. This is a restructuring only: the variables, their names, definition order and expressions, and the weak contributions, must stay exactly as they are.

The stabilization treats k and omega as two instances of one transport equation, but the code does not say so. It says it twice, in long chained expressions that sit on neighbouring lines and differ in a handful of identifiers. To convince myself that res_kappa and res_omega have the same shape, I have to read both chains to the end and match beta against betaOm, sinkK against sinkOm and pk against pom. The same exercise repeats for the tau parameters, the test operators and most of the crosswind block.

The present lines are not wrong as far as I can tell: the pairs do match. The trouble is what happens to the next change. Somebody who adjusts the 2.5e-3 factor in tau_t1 has to remember tau_t2, and somebody who changes the timestep cap on kRHS has to remember omRHS. A miss compiles, defines every variable and simply stabilizes one equation differently from the other, which is about the hardest kind of mistake to notice in a solver.

So I want each formula in one private static method that takes the field-specific parts as arguments, with defineVariables and defineEquations calling it once for k and once for omega. The methods only build and return an Expression. Everything that registers something with the model, meaning defineVar, defineVarWithInfo and addWeak, stays in the two public methods, where the names and their sequence can be read straight down.

That split is deliberate. The obvious alternative is a single method that does all the work for one equation and is called twice. It would define tau_k, test_res_k, streamlinek and crosswindk before any omega variable, whereas the current sequence interleaves them: tau_k then tau_om, Ueqk then Ueqom. I do not know that the model cares about definition order, but I see no reason to find out in a restructuring. The crosswind block also rules it out by itself, because norm_kh combines both residuals into one measure, so neither delta can be finished until both equations have contributed.

Another option is a small holder object per equation carrying field, diffusivity, sink, scale and the Var names. It would shorten the argument lists, but it brings in a new type for exactly two instances and hides which quantities each formula really depends on. Plain parameters keep that dependence in the signature, and I prefer that here.

For the residual, strongResidual takes the field, the velocity, rho, the diffusivity, the sink, the source and the transient flag. The time term moves inside it, so the stationary case still starts from the constant 0 and the transient case from rho times the time derivative. The chain keeps its order of operations, since a symbolic expression that is algebraically equal but assembled differently might not produce the same text.

For tau, tauParameter covers the stationary sum, the transient addition and the final inverse square root with nojac. Take rho 1, grad 0.5, diag 1, diffusivity 0.5, field scale 1 and sink 1 in a stationary study. The present tau_p1 is 4 times 0.5, plus (2 times 0.5) squared, plus 1, which is 4, so tau_k is 0.5. The shared method adds the same three terms and also gives 0.5, and with the same inputs on the omega side it gives 0.5 there too.

With a transient study, mu plus mut equal to 0.5 and a timestep of 0.1, the bracket in tau_t1 is 0.5 plus 0.25 plus 0.25, so its second argument is 0.0025 and the max picks 0.01. The added term is 4 divided by 0.01, or 400, and tau becomes 1 over the square root of 404, about 0.0498. The new method reaches the same number by the same path. The one thing to watch is that this part uses mu plus mut and not the equation's own diffusivity, so I pass that sum separately as muTotal and do not fold it into the diffusivity argument.

The test operator needs similar care about velocity. The residual convects with uRef, while the test operator convects with u_rel, which differs from uRef in a moving frame. Whether the residual ought to use the relative velocity too is a fair question, but answering it would change results, so testOperator takes u_rel and strongResidual takes uRef, just as now. The sink term in the test operator keeps its flipped sign.

In the crosswind block, gradientRatio, equivalentSpeed, crosswindLimiter, crosswindDelta and crosswindTerm each replace a matching pair. For the limiter, take rho 1, field scale 1, diffusivity 0.5, meshTerm 4 and speed 1. Today kRHS is 0.25, and phimin_k in a stationary study is min(1, 1 times 2 times 0.25), or 0.5; with a timestep of 0.1 the cap applies and it is 0.2. crosswindLimiter yields 0.5 and 0.2 for the same inputs. The eps terms that keep the gradient ratio finite at zero gradient move along unchanged.

Some things stay where they are because they are not true duplicates or are already short. The lower bounds abslkappa and abslomega divide different quantities, l_turb and om_turb, by h, and norm_kh is a single shared measure. The streamline products are one plain multiplication each. Wrapping those would add indirection without taking away any formula worth guarding.

In defineEquations the isotropic terms for k and omega are the same expression on two fields, so isotropicTerm covers both, including the negation. They are still added together in one addWeak call with omega first. The new methods follow directly after defineEquations, and the explanatory comments move with the formulas they describe, worded for a general field and not for k alone.

The risk I am taking on is argument order. Most parameters are of type Expression, so swapping the sink and the diffusivity would compile. I keep the order consistent, with rho, diffusivity and sink or scale in the same relative positions across the methods, and I check each call against the expression it replaces. Outside the class nothing should notice: both FluidPropertiesFeature and TurbulentFluidFeature only construct a KOmegaTurbulence with no arguments, and no constructor is introduced.

A test worth having would run defineVariables with streamline and crosswind both on, in a stationary and in a transient study, and compare the sequence of defined names and the text of each expression with what the present code yields. It should also exchange the roles of k and omega inputs and confirm that the tau, limiter and delta expressions swap accordingly, since that symmetry is what the restructuring is meant to secure. A moving-frame case would pin down that only the test operator sees the relative velocity.

@@ -105,14 +105,8 @@
 			m.defineVar(Var.isovisc_kom, isovisc_kom, sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
 		}
 
-		// In a stationary study the time terms are the constant 0, so the residuals hold only
-		// steady terms.
-		Expression rhokappaTime = !transient_study ? new Expression("0") : rho.times(kappaRef.timeDerivative(sdim));
-		Expression rhoomegaTime = !transient_study ? new Expression("0") : rho.times(omegaRef.timeDerivative(sdim));
-		// Residual rho dk/dt - beta div(grad k) + rho sinkK k - Pk + rho u.grad k; diffusion is
-		// beta times the divergence of grad k, so gradients of beta are not included.
-		Expression res_kappa = rhokappaTime.minus(beta.times(kappaRef.grad(sdim).divergence(sdim))).plus(rho.times(sinkK).times(kappaRef)).minus(pk).plus(rho.times(uRef).dot(kappaRef.grad(sdim)));
-		Expression res_omega = rhoomegaTime.minus(betaOm.times(omegaRef.grad(sdim).divergence(sdim))).plus(rho.times(sinkOm).times(omegaRef)).minus(pom).plus(rho.times(uRef).dot(omegaRef.grad(sdim)));
+		Expression res_kappa = strongResidual(kappaRef, uRef, rho, beta, sinkK, pk, transient_study, sdim);
+		Expression res_omega = strongResidual(omegaRef, uRef, rho, betaOm, sinkOm, pom, transient_study, sdim);
 
 		boolean crosswind = ctx.getModelApplProp(Res.RANSStabilization.name()).getParamValue(Res.RANSCrosswindDiffusion.name()).getString().equals("1");
 		boolean streamline = ctx.getModelApplProp(Res.RANSStabilization.name()).getParamValue(Res.RANSStreamlineDiffusion.name()).getString().equals("1");
@@ -123,28 +117,9 @@
 			res_kappa = m.defineVar(Var.res_k, res_kappa, sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
 			res_omega = m.defineVar(Var.res_om, res_omega, sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.DEFAULT});
 
-			Expression D_kappa = rho.times(sinkK);
-			Expression D_omega = rho.times(sinkOm);
-			// tau_p sums squared rate scales: 4 rho^2 times grad, (2 beta / field scale)^2 times
-			// diag, and the squared reaction rho sinkK.
-			Expression tau_p1 = rho.pow("2").timesNum("4").times(grad).plus(beta.timesNum("2").dividedBy(kappaGrad).pow("2").times(diag)).plus(D_kappa.pow("2"));
-			Expression tau_p2 = rho.pow("2").timesNum("4").times(grad).plus(betaOm.timesNum("2").dividedBy(omegaGrad).pow("2").times(diag)).plus(D_omega.pow("2"));
-			if(transient_study)
-			{
-				// tau_t = max(timestep^2, 2.5e-3 / (grad + ((mu+muT)/rho)^2 diag + sink^2/4));
-				// with timestep 0.1 and a smaller second argument, tau_t = 0.01 and (2 rho)^2/0.01
-				// = 400 rho^2 is added.
-				Expression tau_t1 = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(mu.plus(mut).dividedBy(rho).pow("2").times(diag)).plus(sinkK.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
-				Expression tau_t2 = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(mu.plus(mut).dividedBy(rho).pow("2").times(diag)).plus(sinkOm.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
-				tau_p1 = tau_p1.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t1));
-				tau_p2 = tau_p2.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t2));
-			}
-			// tau = 1/sqrt(tau_p), so tau_p1 = 4 gives tau_k = 0.5; larger rate scales mean less
-			// stabilization.
-			Expression tau_k = new Expression("1").dividedBy(tau_p1.apply("sqrt"));
-			Expression tau_om = new Expression("1").dividedBy(tau_p2.apply("sqrt"));
-			m.defineVarWithInfo(Var.tau_k, tau_k.apply("nojac"), sel, varinfo);
-			m.defineVarWithInfo(Var.tau_om, tau_om.apply("nojac"), sel, varinfo);
+			Expression muTotal = mu.plus(mut);
+			m.defineVarWithInfo(Var.tau_k, tauParameter(rho, beta, sinkK, kappaGrad, muTotal, grad, diag, transient_study), sel, varinfo);
+			m.defineVarWithInfo(Var.tau_om, tauParameter(rho, betaOm, sinkOm, omegaGrad, muTotal, grad, diag, transient_study), sel, varinfo);
 		}
 		if(streamline)
 		{
@@ -153,12 +128,8 @@
 			// In a moving frame the convecting velocity is uRef.grad over the moving-frame
 			// dimension instead of uRef itself.
 			Expression u_rel = sdim.isMovingFrame() ? uRef.grad(sdim.movingFrameDim()) : uRef;
-			// Test operator: the convection part of the residual applied to the test function,
-			// with the sink term's sign flipped.
-			Expression test_kappa = rho.times(sinkK).times(kappaRef.test()).negate().plus(rho.times(u_rel).dot(kappaRef.test().grad(sdim)));
-			Expression test_omega = rho.times(sinkOm).times(omegaRef.test()).negate().plus(rho.times(u_rel).dot(omegaRef.test().grad(sdim)));
-			test_kappa = m.defineVarWithInfo(Var.test_res_k, test_kappa, sel, varinfo);
-			test_omega = m.defineVarWithInfo(Var.test_res_om, test_omega, sel, varinfo);
+			Expression test_kappa = m.defineVarWithInfo(Var.test_res_k, testOperator(kappaRef, u_rel, rho, sinkK, sdim), sel, varinfo);
+			Expression test_omega = m.defineVarWithInfo(Var.test_res_om, testOperator(omegaRef, u_rel, rho, sinkOm, sdim), sel, varinfo);
 			// Streamline terms are -test operator * tau * residual; defineEquations adds them
 			// unchanged.
 			Expression streamlinek = test_kappa.times(tau_k).times(res_kappa).negate().toWeak(sdim, ctx.getSDimMax());
@@ -172,11 +143,9 @@
 			Expression gijij = m.getVar(Var.gijij);
 			Expression meshTerm = StabilizationUtil.meshMetric(frame, ctx.getSDimMax() == 3);
 			Expression kappaGradOut = kappaRef.grad(sdim);
-			// The eps terms keep the ratio finite when grad k is zero: it then equals
-			// sqrt(eps)/sqrt(eps*gijij) = 1/sqrt(gijij).
-			Expression nkappaGrad = kappaGradOut.dot(kappaGradOut).plus(new Expression("eps").apply("sqrt")).dividedBy(kappaGradOut.transpose().dot(gij).dot(kappaGradOut).plus((new Expression("eps")).times(gijij).apply("sqrt")));
+			Expression nkappaGrad = gradientRatio(kappaGradOut, gij, gijij);
 			Expression omegaGradOut = omegaRef.grad(sdim);
-			Expression nomegaGrad = omegaGradOut.dot(omegaGradOut).plus(new Expression("eps").apply("sqrt")).dividedBy(omegaGradOut.transpose().dot(gij).dot(omegaGradOut).plus((new Expression("eps")).times(gijij).apply("sqrt")));
+			Expression nomegaGrad = gradientRatio(omegaGradOut, gij, gijij);
 
 			// lower bounds of the gradients from the mixing length
 			Expression lsubstar = ExprUtil.call("max", new Expression[]{m.getVar(Var.lsubstar), h});
@@ -188,18 +157,11 @@
 			Expression abslkappa = ExprUtil.call("max", new Expression[]{kappaGradOut.norm(), l_turb.dividedBy(h)});
 			Expression abslomega = ExprUtil.call("max", new Expression[]{omegaGradOut.norm(), om_turb.dividedBy(h)});
 
-			// Equivalent speed sqrt((grad + sink^2/4)/meshTerm), combining convection and
-			// reaction; it caps the first factor of delta below.
-			Expression uk = m.defineVarWithInfo(Var.Ueqk, grad.plus(sinkK.pow("2").divNum("4")).dividedBy(meshTerm).apply("sqrt"), sel, varinfo);
-			Expression uom = m.defineVarWithInfo(Var.Ueqom, grad.plus(sinkOm.pow("2").divNum("4")).dividedBy(meshTerm).apply("sqrt"), sel, varinfo);
-
-			Expression kRHS = rho.times(kappaGrad).divNum("2").dividedBy(beta).dividedBy(meshTerm);
-			// In a transient study kRHS is capped at the timestep, and phimin_k never exceeds 1.
-			Expression kRHSlim = transient_study ? ExprUtil.call("min", new Expression[]{kRHS, new Expression("timestep")}) : kRHS;
-			Expression phimin_k = ExprUtil.call("min", new Expression[]{new Expression("1"), uk.times(meshTerm.apply("sqrt")).times(kRHSlim)});
-			Expression omRHS = rho.times(omegaGrad).divNum("2").dividedBy(betaOm).dividedBy(meshTerm);
-			Expression omRHSlim = transient_study ? ExprUtil.call("min", new Expression[]{omRHS, new Expression("timestep")}) : omRHS;
-			Expression phimin_om = ExprUtil.call("min", new Expression[]{new Expression("1"), uom.times(meshTerm.apply("sqrt")).times(omRHSlim)});
+			Expression uk = m.defineVarWithInfo(Var.Ueqk, equivalentSpeed(grad, sinkK, meshTerm), sel, varinfo);
+			Expression uom = m.defineVarWithInfo(Var.Ueqom, equivalentSpeed(grad, sinkOm, meshTerm), sel, varinfo);
+
+			Expression phimin_k = crosswindLimiter(rho, beta, kappaGrad, uk, meshTerm, transient_study);
+			Expression phimin_om = crosswindLimiter(rho, betaOm, omegaGrad, uom, meshTerm, transient_study);
 
 			// ck_RANS is defined on the whole application mode's selection, not just this
 			// feature's.
@@ -208,14 +170,12 @@
 			// phimin-scaled residuals, so k and omega get crosswind diffusion from the same
 			// measure.
 			Expression norm_kh = res_kappa.dividedBy(rho.times(abslkappa)).times(phimin_k).pow("2").plus(res_omega.dividedBy(rho.times(abslomega)).times(phimin_om).pow("2")).apply("sqrt").timesNum("0.5");
-			// delta = 0.5 * min(ck*norm, U) * min(sqrt(nGrad), rho*scale*U/(2 beta)); with ck*norm
-			// = 0.2, U = 1 and second minimum 0.5, delta_k = 0.05.
-			Expression delta_k = new Expression("0.5").times(ExprUtil.call("min", new Expression[]{ck_rans.times(norm_kh), uk})).times(ExprUtil.call("min", new Expression[]{nkappaGrad.apply("sqrt"), rho.times(kappaGrad).times(uk).divNum("2").dividedBy(beta)})).apply("nojac");
-			Expression delta_om = new Expression("0.5").times(ExprUtil.call("min", new Expression[]{ck_rans.times(norm_kh), uom})).times(ExprUtil.call("min", new Expression[]{nomegaGrad.apply("sqrt"), rho.times(omegaGrad).times(uom).divNum("2").dividedBy(betaOm)})).apply("nojac");
-			// Crosswind term rho delta (gij grad k).grad(test); defineEquations adds the negated
-			// sum of both equations' terms.
-			m.defineVarWithInfo(Var.crosswindk, gij.times(kappaRef.grad(sdim)).dot(kappaRef.test().grad(sdim)).times(rho).times(delta_k).toWeak(sdim, ctx.getSDimMax()), sel, varinfo);
-			m.defineVarWithInfo(Var.crosswindom, gij.times(omegaRef.grad(sdim)).dot(omegaRef.test().grad(sdim)).times(rho).times(delta_om).toWeak(sdim, ctx.getSDimMax()), sel, varinfo);
+			Expression ck_norm = ck_rans.times(norm_kh);
+			Expression delta_k = crosswindDelta(rho, beta, kappaGrad, uk, nkappaGrad, ck_norm);
+			Expression delta_om = crosswindDelta(rho, betaOm, omegaGrad, uom, nomegaGrad, ck_norm);
+			// defineEquations adds the negated sum of both equations' terms.
+			m.defineVarWithInfo(Var.crosswindk, crosswindTerm(kappaRef, gij, rho, delta_k, sdim, ctx), sel, varinfo);
+			m.defineVarWithInfo(Var.crosswindom, crosswindTerm(omegaRef, gij, rho, delta_om, sdim, ctx), sel, varinfo);
 		}
   }
 
@@ -255,9 +215,77 @@
 		{
 			SpaceDim sdim = ctx.getSDim(m.getGeom());
 			Expression isovisc_kom = m.getVar(Var.isovisc_kom);
-			Expression isovisc_k = isovisc_kom.times(kappaRef.grad(sdim).dot(kappaRef.test().grad(sdim))).toWeak(sdim, ctx.getSDimMax()).negate();
-			Expression isovisc_om = isovisc_kom.times(omegaRef.grad(sdim).dot(omegaRef.test().grad(sdim))).toWeak(sdim, ctx.getSDimMax()).negate();
+			Expression isovisc_k = isotropicTerm(kappaRef, isovisc_kom, sdim, ctx);
+			Expression isovisc_om = isotropicTerm(omegaRef, isovisc_kom, sdim, ctx);
 			m.addWeak(isovisc_om.plus(isovisc_k), sel);
 		}
   }
+
+  // The methods below state each formula once for both equations. They only build expressions;
+  // defining variables and adding weak terms is left to the two methods above.
+
+  // Residual rho df/dt - diffusivity div(grad f) + rho sink f - source + rho u.grad f. The time
+  // term is the constant 0 in a stationary study; gradients of the diffusivity are not included.
+  private static Expression strongResidual(VariableRef field, VariableRef uRef, Expression rho, Expression diffusivity, Expression sink, Expression source, boolean transient_study, SpaceDim sdim) {
+		Expression time = !transient_study ? new Expression("0") : rho.times(field.timeDerivative(sdim));
+		return time.minus(diffusivity.times(field.grad(sdim).divergence(sdim))).plus(rho.times(sink).times(field)).minus(source).plus(rho.times(uRef).dot(field.grad(sdim)));
+  }
+
+  // tau = 1/sqrt(tau_p), where tau_p sums squared rate scales: 4 rho^2 times grad,
+  // (2 diffusivity / scale)^2 times diag, and the squared reaction rho sink. tau_p = 4 gives 0.5.
+  private static Expression tauParameter(Expression rho, Expression diffusivity, Expression sink, Expression scale, Expression muTotal, Expression grad, Expression diag, boolean transient_study) {
+		Expression tau_p = rho.pow("2").timesNum("4").times(grad).plus(diffusivity.timesNum("2").dividedBy(scale).pow("2").times(diag)).plus(rho.times(sink).pow("2"));
+		if(transient_study)
+		{
+			// tau_t = max(timestep^2, 2.5e-3 / (grad + (muTotal/rho)^2 diag + sink^2/4)); with
+			// timestep 0.1 and a smaller second argument, (2 rho)^2/0.01 = 400 rho^2 is added.
+			Expression tau_t = ExprUtil.call("max", new Expression[]{new Expression("timestep").pow("2"), grad.plus(muTotal.dividedBy(rho).pow("2").times(diag)).plus(sink.pow("2").divNum("4")).inverse().timesNum("2.5e-3")});
+			tau_p = tau_p.plus((rho.timesNum("2").pow("2")).dividedBy(tau_t));
+		}
+		return new Expression("1").dividedBy(tau_p.apply("sqrt")).apply("nojac");
+  }
+
+  // Convection part of the residual applied to the test function, with the sink term's sign
+  // flipped.
+  private static Expression testOperator(VariableRef field, Expression u_rel, Expression rho, Expression sink, SpaceDim sdim) {
+		return rho.times(sink).times(field.test()).negate().plus(rho.times(u_rel).dot(field.test().grad(sdim)));
+  }
+
+  // The eps terms keep the ratio finite when the gradient is zero: it then equals
+  // sqrt(eps)/sqrt(eps*gijij) = 1/sqrt(gijij).
+  private static Expression gradientRatio(Expression gradient, Expression gij, Expression gijij) {
+		return gradient.dot(gradient).plus(new Expression("eps").apply("sqrt")).dividedBy(gradient.transpose().dot(gij).dot(gradient).plus((new Expression("eps")).times(gijij).apply("sqrt")));
+  }
+
+  // sqrt((grad + sink^2/4)/meshTerm), combining convection and reaction; it caps the first
+  // factor of crosswindDelta.
+  private static Expression equivalentSpeed(Expression grad, Expression sink, Expression meshTerm) {
+		return grad.plus(sink.pow("2").divNum("4")).dividedBy(meshTerm).apply("sqrt");
+  }
+
+  // Scales the normalized residual and never exceeds 1; in a transient study the time scale rhs
+  // is capped at the timestep.
+  private static Expression crosswindLimiter(Expression rho, Expression diffusivity, Expression scale, Expression speed, Expression meshTerm, boolean transient_study) {
+		Expression rhs = rho.times(scale).divNum("2").dividedBy(diffusivity).dividedBy(meshTerm);
+		Expression rhsLim = transient_study ? ExprUtil.call("min", new Expression[]{rhs, new Expression("timestep")}) : rhs;
+		return ExprUtil.call("min", new Expression[]{new Expression("1"), speed.times(meshTerm.apply("sqrt")).times(rhsLim)});
+  }
+
+  // delta = 0.5 * min(ck*norm, U) * min(sqrt(nGrad), rho*scale*U/(2 diffusivity)); with ck*norm
+  // = 0.2, U = 1 and second minimum 0.5, delta = 0.05.
+  private static Expression crosswindDelta(Expression rho, Expression diffusivity, Expression scale, Expression speed, Expression nGrad, Expression ck_norm) {
+		Expression first = ExprUtil.call("min", new Expression[]{ck_norm, speed});
+		Expression second = ExprUtil.call("min", new Expression[]{nGrad.apply("sqrt"), rho.times(scale).times(speed).divNum("2").dividedBy(diffusivity)});
+		return new Expression("0.5").times(first).times(second).apply("nojac");
+  }
+
+  // Crosswind term rho delta (gij grad f).grad(test), not yet negated.
+  private static Expression crosswindTerm(VariableRef field, Expression gij, Expression rho, Expression delta, SpaceDim sdim, AppContext ctx) {
+		return gij.times(field.grad(sdim)).dot(field.test().grad(sdim)).times(rho).times(delta).toWeak(sdim, ctx.getSDimMax());
+  }
+
+  // Isotropic term -isovisc grad f.grad(test).
+  private static Expression isotropicTerm(VariableRef field, Expression isovisc, SpaceDim sdim, AppContext ctx) {
+		return isovisc.times(field.grad(sdim).dot(field.test().grad(sdim))).toWeak(sdim, ctx.getSDimMax()).negate();
+  }
 }
